The confirm handler for the merchant type picker builds its comma-joined id list and its display title inside one loop. Each pass appends a trailing separator, and two substring calls then cut the last one off again. The id rule and the title rule (first two titles, then "等" per extra item) are tangled together, and the trimming trick is easy to break when either rule changes. Please separate the two joins so each can be read and changed on its own. The strings sent to the server and returned to the caller must stay exactly as they are today.

Today onClick checks that getSelectedItems on the activity is non-null and non-empty. It then takes the first item's industry_id and starts one loop over the selection that grows two strings at once. Every pass appends the item's index_id followed by "," to id. For the first two passes it appends the item's title followed by "·" to title; from the third pass on it appends "等" followed by "·". After the loop, both strings lose their last character through substring(0, length - 1). The title is then wrapped with the title of the type at getSelectIndex in getTypeResp.

The weak spot is that the separator logic is written in a roundabout way and then undone. The trailing-separator-then-trim pattern appears twice. It only works because the guard above guarantees at least one item, so neither string is empty when substring runs. The comment above the loop has to explain this. Two unrelated rules share one loop body as well: how ids are joined, and how the display title is shortened. Anyone changing the title rule, for example to show three names, has to read past the id logic, and the reverse is true too. The static accessor getSelectedItems(activity) is also repeated in every expression of the loop that reads the selection.

My plan is to move each join into its own small private method on the listener, joinIds(count) and joinTitles(count). Each one uses a StringBuilder and writes the separator before every element except the first. That removes the need for any trimming, so both substring calls go away, and the comment no longer has to justify them. onClick then reads as five steps: take industry_id, take the count, join ids, join titles, wrap the title with the type prefix. The claim branch and the result branch stay as they are.

I thought about holding the selection in a local list to cut the repeated getSelectedItems calls. That would force me to name the element type of the list. Only its fields industry_id, index_id and title are visible from here, so I keep using the accessor as the file already does and pass only the count down. I also considered String.join or TextUtils.join. The title rule replaces items past the second with "等", though, so a plain join over the titles does not fit. A StringBuilder loop with a leading-separator check handles both joins the same way, and they can be read side by side.

The outputs must not move by a single character. Take items A, B, C and D with index_ids 3, 7, 9 and 12. Today id grows to "3,7,9,12," and title to "A·B·等·等·", and trimming gives "3,7,9,12" and "A·B·等·等". With the new methods, joinIds writes 3, then ",7", ",9", ",12", which gives "3,7,9,12". joinTitles writes A, then "·B", "·等", "·等", which gives "A·B·等·等". If the type prefix is "Type", both versions produce "Type(A·B·等·等)".

A single selected item E with index_id 5 gives "5," and "E·" today, trimmed to "5" and "E". The new methods write no separator at i == 0, so they give "5" and "E" directly. Values go into the builder through append, which renders a null field as "null" just as string concatenation does now. The id and title strings are built the same way even for odd data.

Ordering and failure behaviour also stay put. Both joins still run before getTypeResp is read, because the title is joined first and only then wrapped. A missing type response still throws at the same point relative to the joins. The guard on the selection stays on the if line untouched. The count is read once, after that guard has confirmed the list is non-null and non-empty, so joinIds and joinTitles are never called with zero. If they were, they would simply return empty strings instead of throwing from substring.

Nothing outside this method needs to change. The only caller constructs the listener with the activity and hands it to the confirm button, and the constructor and onClick keep their signatures. The new methods are private, so no other class can start depending on them. The comment about industry_id coming only from the first item stays true. I rewrite the comment that described the trailing separators so it explains the example with the new joins.

A test should pin down the exact strings for one, two, three and four selected items. It should check that the id has no leading or trailing comma, that the third and later titles become "等", and that the wrapped title keeps the "prefix(...)" shape. It should also check that an empty or null selection still only shows the toast and neither posts nor finishes the activity.

@@ -35,22 +35,12 @@
 
             // Only the first selected item's industry_id is sent back, whatever the later items
             // hold.
-            String industry_id =DzSelectedMerchantTypeActivity.getSelectedItems(activity).get(0).industry_id;
-            String id = "";
-            String title = "";
-            // Each pass adds a trailing separator that the substring calls below strip off; with
-            // at least one item, neither string is empty by then. Items A, B, C and D with ids 3,
-            // 7, 9 and 12 give "3,7,9,12" and "A·B·等·等", which is then wrapped as "Type(A·B·等·等)".
-            for (int i = 0; i < DzSelectedMerchantTypeActivity.getSelectedItems(activity).size(); i++) {
-                id = id + DzSelectedMerchantTypeActivity.getSelectedItems(activity).get(i).index_id + ",";
-                if (i < 2) {
-                    title = title + DzSelectedMerchantTypeActivity.getSelectedItems(activity).get(i).title + "·";
-                } else {
-                    title = title + "等" + "·";
-                }
-            }
-            id = id.substring(0, id.length() - 1);
-            title = title.substring(0, title.length() - 1);
+            String industry_id = DzSelectedMerchantTypeActivity.getSelectedItems(activity).get(0).industry_id;
+            int count = DzSelectedMerchantTypeActivity.getSelectedItems(activity).size();
+            // Items A, B, C and D with ids 3, 7, 9 and 12 give "3,7,9,12" and "A·B·等·等", which is
+            // then wrapped as "Type(A·B·等·等)".
+            String id = joinIds(count);
+            String title = joinTitles(count);
             title = DzSelectedMerchantTypeActivity.getTypeResp(activity).data.get(DzSelectedMerchantTypeActivity.getSelectIndex(activity)).title + "(" + title + ")";
             // Coming from "claim", the ids are posted and the reply arrives through the select
             // handler. Otherwise the result goes back to the caller with RESULT_CANCELED.
@@ -76,4 +66,32 @@
         }
     }
 
+    // Joins the index_id of the first count selected items with ",", no trailing separator.
+    private String joinIds(int count) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(DzSelectedMerchantTypeActivity.getSelectedItems(activity).get(i).index_id);
+        }
+        return ids.toString();
+    }
+
+    // Joins the titles of the first two selected items with "·"; each later item adds "等".
+    private String joinTitles(int count) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                titles.append("·");
+            }
+            if (i < 2) {
+                titles.append(DzSelectedMerchantTypeActivity.getSelectedItems(activity).get(i).title);
+            } else {
+                titles.append("等");
+            }
+        }
+        return titles.toString();
+    }
+
 }
